The sign-up test checks several messages and screens from one side only. It asserts that the malformed-email error is absent, but never that it appears, so a wrong message text or a missing email check could go unnoticed there. It never taps Save with consent as the only thing missing, and never checks that a rejected tap leaves the welcome closed. It also says that Home replaces the welcome without checking that the welcome has gone. Please make the test observe each of these on both sides, and keep every existing check.

The weak point in this test is the kind of assertion that can pass for the wrong reason. After "jo@example" goes into the Email field, the test asserts that "Enter a valid email address" does not exist. That is a fair check that typing raises no new error, but around that step nothing shows that the form ever displays this text. If the form used a different wording, or did not validate the address at all, this assertion would still pass.

The end of the flow has a similar gap. The comment says that by 5.5 s Home has replaced the welcome, yet the assertions after it look only at Home: the greeting, "Instagram", and the absence of "Create my account". A welcome left on top of Home would satisfy all of them. In the other direction, the check at 4 s proves that the welcome exists, but not that Home's greeting is still absent at that moment.

Save before the form is valid is the third gap. The first tap happens with only the first name filled in, and the test checks two errors, for the surname and for consent. It does not check that the tap was otherwise without effect, so a form that displayed errors and still moved on to the welcome is not ruled out at that step. Consent is also never tested as the sole obstacle, because the consent box is ticked straight after the last field is typed.

I want one helper, tapSaveExpectingErrors, which taps Save, asserts that each given error exists and asserts that the welcome does not. The first tap uses it with the same two messages as today, so it keeps both checks and gains the third. A second call follows "jo@example", and a third call comes once ".com" completes the address but before consent is given. I prefer this to a separate test for each error, because a second test would have to start the activity and fill in the form again to reach states that this flow already passes through.

With "jo@example" in the field, the present lines assert only that the email error is absent, and then go on to the address. The new lines make that same assertion, tap Save, and require "Enter a valid email address" to exist. When ".com" is typed, the value becomes "jo@example.com" and the message must disappear again. A form that accepts "jo@example" passes the present assertion at this point but fails the new one. With all fields valid and consent missing, the new tap must show "Please agree to the privacy policy to continue" and must not open the welcome.

The welcome lookup matches the substring "all done welcome" rather than the full sentence, so that its absence does not depend on the name in the greeting. An absence check on a partial text could itself be empty, so I also assert at the 4 s point that this lookup finds the welcome. Home's greeting is looked up there through "Welcome back", which differs from the welcome's text in its capital W as well as in the second word, and the default match is case sensitive.

The extra taps raise errors again for fields that are still empty when the email is tested. That should be harmless, because the test types into the address, town, postcode and telephone fields afterwards, and typing is meant to clear a field's error. The email caret should also stay at the end of the text, so that ".com" is appended; the flow probably relies on this already, since it leaves the field and returns to it. The app should be checked for one thing: that a rejected Save does not move the caret.

The clock steps stay at 4,000 and 1,500 ms, because the new assertions around them only inspect the screen at the same two moments. The helper does not assert whether Save is enabled, since the promise that matters here is that a rejected tap shows the reason and goes no further. The file's opening comment has to mention the malformed email, the closed welcome and Home taking its place, so that it still describes what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up form from Home: Save starts disabled, a tap on it shows errors for the fields
- * still missing, and typing clears an error without raising new ones. After consent, the privacy
- * link and saving, it checks that Back does not cut the welcome short, that Home then greets the
- * user, and that the store holds the normalised values.
+ * Drives the sign-up form from Home: Save starts disabled, and a tap on it before the form is valid
+ * shows errors for the fields still missing, a malformed email or missing consent, and does not
+ * open the welcome. Typing clears an error without raising new ones. After consent, the privacy
+ * link and saving, it checks that Back does not cut the welcome short, that Home then takes its
+ * place and greets the user, and that the store holds the normalised values.
  */
 package com.example.dovecotetrading.account
 
@@ -32,6 +33,17 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun welcome() = rule.onNodeWithText("all done welcome", substring = true)
+
+    // Taps Save on a form that is not valid yet: each error must show and the welcome must not open.
+    private fun tapSaveExpectingErrors(vararg errors: String) {
+        tap("Save details")
+        for (error in errors) {
+            rule.onNodeWithText(error).assertExists()
+        }
+        welcome().assertDoesNotExist()
+    }
+
     @Test
     fun signUpValidatesSavesWelcomesAndHomeGreets() {
         rule.onNodeWithText("Create my account").performClick()
@@ -39,21 +51,25 @@
         rule.onNodeWithText("Save details").performScrollTo().assertIsNotEnabled()
 
         type("First name", " Jo ")
-        tap("Save details")
         // The tap shows errors for fields still empty and for missing consent.
-        rule.onNodeWithText("Enter your surname").assertExists()
-        rule.onNodeWithText("Please agree to the privacy policy to continue").assertExists()
+        tapSaveExpectingErrors("Enter your surname", "Please agree to the privacy policy to continue")
         type("Surname", "Bloggs")
         // Typing into a field that shows an error clears that error.
         rule.onNodeWithText("Enter your surname").assertDoesNotExist()
         type("Email", "jo@example")
         rule.onNodeWithText("Enter a valid email address").assertDoesNotExist() // typing raises no new error
+        // The address is filled in but malformed, which only a tap on Save reports.
+        tapSaveExpectingErrors("Enter a valid email address")
 
         type("Address line 1", "1 High Street")
         type("Town / City", "Leeds")
         type("Postcode", "ls1 4ap")
         type("Telephone", "0113 496 0000")
         type("Email", ".com")
+        // Completing the address clears the error that the last tap raised.
+        rule.onNodeWithText("Enter a valid email address").assertDoesNotExist()
+        // Every field is valid now, so only the missing consent stops this tap from saving.
+        tapSaveExpectingErrors("Please agree to the privacy policy to continue")
         tap("I agree to Larkfield Stores storing and using my details as described in the privacy policy.")
         rule.onNodeWithText("Please agree to the privacy policy to continue").assertDoesNotExist()
 
@@ -70,9 +86,14 @@
         // Back was pressed 4 s ago and the welcome is still showing, so Back does not leave it
         // early.
         rule.onNodeWithText("Thanks Jo all done welcome to Larkfield Stores").assertExists()
+        // The partial lookup finds the welcome here, so its absence below is a real change.
+        welcome().assertExists()
+        // Home has not come up yet, neither through Back nor by itself.
+        rule.onNodeWithText("Welcome back", substring = true).assertDoesNotExist()
         rule.mainClock.advanceTimeBy(1_500)
 
         // By 5.5 s in all, Home has replaced the welcome.
+        welcome().assertDoesNotExist()
         rule.onNodeWithText("Welcome back, Jo").assertExists()
         rule.onNodeWithText("Instagram").assertExists()
         rule.onNodeWithText("Create my account").assertDoesNotExist()
